The credit card screen forgets which tab the user was on when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It always reopens on the strategy tab, so someone working in the repayment tab has to find it again. The tab that was open should come back, with its existing content rather than a second copy, and the highlighted button and underline should always match the content shown when the screen resumes. A first opening should still start on the strategy tab.

The screen keeps its selected tab in one place, the field `currentFragmentType`, which starts at -1 and becomes 1 or 2 once `loadFragment` has run. `onResume` passes that field back to `loadFragment`, so an ordinary pause and resume of the same instance brings back the right child. The weak point is that the field lives only in memory. A recreated fragment is a new object, and its field is -1 again.

What -1 does is easy to follow. The first branch of `loadFragment` looks for the strategy child by its tag, creates it if it is missing, hides both children, shows the strategy one and records 1. So the restored children are reused, but whichever of them was visible before is overruled. A user who was on the repayment tab lands on strategy. That is a sensible default for a first opening and a poor one for a return.

The natural remedy is to write the type into the fragment's saved state and read it back. I read it in `onCreate`, because that comes before the view exists and before `onResume`, so each later lifecycle load should already find the restored value. The class comment says the first `onVisible` after login also loads the current type. The base class decides when that call comes, and it probably comes after creation, since it needs the activity.

I considered deriving the tab from the restored children instead, by asking which of the two is hidden. That needs no key, but it makes the answer depend on the child manager's hidden flags and has to treat freshly created children as a special case. The class already has a single variable that means exactly this, so saving it is more direct. A shared preference would be wrong in the other direction: it would carry the choice into a genuinely new opening, which should still begin on strategy.

Restoring the number alone would introduce a bug, though. In the present branch for type 2, a null `rePayFragment` leads straight to a new `RePayFragment` added under "repay", without asking the child manager whether one is already there. The final branch treats a null `strategyFragment` the same way. Today that is harmless after a recreation, because the type is -1 then and the lookup branch runs. With a restored 2, the fields are null while the restored children exist.

Taking that case through the present lines: the type is 2, both fields are null, a second repayment child is added over the restored one, and the strategy child is not hidden because its field is null. The container then holds three fragments and the new repayment page starts empty. So the lookup has to stop depending on the type being -1. It has to depend on whether this instance holds its children yet.

I therefore run the lookup whenever either child field is null, and only then choose which child to show. Both fields are filled in the same block, so after one pass neither is null and later calls go directly to the hide and show. Checking the fields before the manager also matters because `commitAllowingStateLoss` does not execute the transaction immediately. If a second load follows closely, a tag lookup could miss children whose addition is still pending, while the fields already hold them.

I keep the step that hides both children on that first pass, even though the branch below hides the other one anyway. It gives the chosen child the same hide and then show it gets today on a first load. Some support library versions deliver hidden-state callbacks for those operations, and a child may do its loading there. Keeping the order means the strategy tab opens as it does now, and a restored repayment tab is treated the same way.

The other half of the problem is the tab row. Today only `switchFragment` sets the text colours and underlines, while `onResume` loads a child and leaves the row alone. With a restored 2, that would show the repayment page under whatever marking the layout starts with, presumably the strategy tab. The mismatch can already arise without recreation: if the view is destroyed and rebuilt while the instance survives, the type stays 2 but the buttons are new. So the marking belongs in `onResume` as well.

To avoid two copies of the styling I move it into one private method that reads `currentFragmentType`, and call it after each load in `onResume` and `switchFragment`. White marks the active button, `title_color` the other, and the hidden underline stays INVISIBLE so it keeps its space. Since `loadFragment` has just recorded 1 or 2, the method never has to interpret -1. In `switchFragment`, the two known types share one path and any other value still does nothing.

Compared on values, take a user on tab 2 who rotates the device. Under the present lines the new instance starts at -1, strategy is shown and the field becomes 1. Under the new ones, 2 is saved and read back, both restored children are found by tag, both are hidden, `rePayFragment` is shown, and the second button is white with its underline visible. For a first opening there is no saved state, the type is -1, strategy is shown and 1 is recorded, as before.

There are some smaller edges. If the state is saved before any load, -1 is stored and comes back as -1, which is simply the first-opening path. If a tab switch happens after the state has been saved, both the switch and the new number can be lost on restore, but they are lost together, so the page and the row still agree. If the bundle lacks the key, reading it falls back to the field's current value, so the default survives there too.

One side effect deserves a mention. If something calls `switchFragment` with type 2 before any load has happened, the present code adds only the repayment child; now the strategy child is added too and kept hidden. That is what a normal first load already does, so I accept it. `RePayFragment` calls `switchFragment` on its parent with `FRAGMENT_TYPE_ONE`, and that call still shows strategy and marks the first tab, with the signature and public constants unchanged.

A test should pin the round trip: open the screen, select the repayment tab, recreate the activity, then check that the repayment child is visible, the strategy child is hidden, exactly one fragment of each kind exists in the child manager, and the second underline is visible. The same round trip on the strategy tab should end on strategy. I would add a case where only the view is rebuilt while type 2 is selected, to check the tab row, and one for a fresh start without saved state.

@@ -2,12 +2,15 @@
  * Hosts a StrategyFragment and a RePayFragment in R.id.fl_content and switches between them by
  * hiding one and showing the other. Two buttons and two underline views mark the active tab.
  * currentFragmentType is the state shared by loadFragment and the lifecycle callbacks: it is -1
- * before the children exist, then 1 or 2. onResume and the first onVisible after login call
- * loadFragment with the current type, so the child shown last comes back. The tab buttons go
- * through switchFragment, which loads the child and then restyles the tab row.
+ * before any tab has been loaded, then 1 or 2. It is kept in the saved instance state, so a
+ * recreated fragment opens on the tab that was shown before. onResume and the first onVisible
+ * after login call loadFragment with the current type, so the child shown last comes back, and
+ * onResume also restyles the tab row to match. The tab buttons go through switchFragment, which
+ * loads the child and then restyles the tab row.
  */
 package com.ixdabex.moneygovernor.ui.host.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,33 @@
     public static final int FRAGMENT_TYPE_ONE = 1;
     public static final int FRAGMENT_TYPE_TWO = 2;
     /**
-     * -1 means the children are not added yet. loadFragment adds them and sets 1 (strategy shown) or 2.
+     * Saved instance state key for currentFragmentType.
+     */
+    private static final String KEY_FRAGMENT_TYPE = "credit_card_fragment_type";
+    /**
+     * -1 means no tab has been loaded yet. loadFragment sets 1 (strategy shown) or 2, and onCreate
+     * may restore either value before loadFragment has run in this instance.
      */
     public int currentFragmentType = -1;
     /**
      * Limits the load in onVisible to the first visible call made while logged in.
      */
     boolean isFirst = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the type is restored here; the child itself is shown by the next loadFragment.
+        if (savedInstanceState != null) {
+            currentFragmentType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, currentFragmentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_TYPE, currentFragmentType);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -79,9 +102,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing the field re-shows whichever child was shown last; on the first call it is -1,
-        // so both children are created.
+        // Passing the field re-shows whichever child was shown last, also after a recreation; on
+        // a first opening it is -1, which shows the strategy child. The tab row may belong to a
+        // new view, so it is restyled as well.
         loadFragment(currentFragmentType);
+        updateTabRow();
 
     }
 
@@ -92,9 +117,10 @@
     private void loadFragment(int currentFragmentType) {
         android.support.v4.app.FragmentManager fragmentManager = getChildFragmentManager();
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Adds both children, tagged "creditCard" and "repay", or reuses the restored ones, and
-        // leaves the strategy one visible.
-        if (currentFragmentType == -1) {
+        // On the first load of this instance, adds both children, tagged "creditCard" and "repay",
+        // or reuses the restored ones. This does not depend on the type, because a recreated
+        // fragment can start with type 1 or 2 while its fields are still null.
+        if (strategyFragment == null || rePayFragment == null) {
             strategyFragment = (StrategyFragment) fragmentManager.findFragmentByTag("creditCard");
             if (strategyFragment == null) {
                 strategyFragment = new StrategyFragment();
@@ -106,35 +132,21 @@
                 rePayFragment = new RePayFragment();
                 transaction.add(R.id.fl_content, rePayFragment,"repay");
             }
-            // Both children are hidden before the strategy one is shown, so a restored
-            // RePayFragment that was visible does not stay on top; whatever states they had, only
-            // the strategy child ends up visible.
+            // Both children are hidden before one is shown below; whatever states restored
+            // children had, only the chosen one ends up visible.
             transaction.hide(strategyFragment);
             transaction.hide(rePayFragment);
+        }
+
+        // -1 falls to the strategy child, the default tab.
+        if (currentFragmentType == FRAGMENT_TYPE_TWO) {
+            transaction.hide(strategyFragment);
+            transaction.show(rePayFragment);
+            this.currentFragmentType = FRAGMENT_TYPE_TWO;
+        } else {
+            transaction.hide(rePayFragment);
             transaction.show(strategyFragment);
-            this.currentFragmentType = 1;
-        } else if (currentFragmentType == 2) {
-            if(rePayFragment == null){
-                rePayFragment = new RePayFragment();
-                transaction.add(R.id.fl_content, rePayFragment,"repay");
-            }
-            if(strategyFragment != null){
-                transaction.hide(strategyFragment);
-            }
-
-            transaction.show(rePayFragment);
-            this.currentFragmentType = 2;
-        } else {
-            if (strategyFragment == null){
-                strategyFragment = new StrategyFragment();
-                transaction.add(R.id.fl_content, strategyFragment,"creditCard");
-            }
-
-            if(rePayFragment != null){
-                transaction.hide(rePayFragment);
-            }
-            transaction.show(strategyFragment);
-            this.currentFragmentType = 1;
+            this.currentFragmentType = FRAGMENT_TYPE_ONE;
         }
         // commitAllowingStateLoss commits even after the host has saved its state; the cost is
         // that this change can be lost if the state is later restored.
@@ -163,26 +175,31 @@
      * @param fragmentType
      */
     public void switchFragment(int fragmentType) {
-        // The child is loaded first and the tab row restyled after. The active button turns white,
-        // the other turns title_color, and only the active underline is visible; INVISIBLE keeps
-        // the hidden underline's space, so the row does not shift. Any other value does nothing.
+        // The child is loaded first and the tab row restyled after, because updateTabRow reads the
+        // type that loadFragment records. Any other value does nothing.
         switch (fragmentType) {
             case FRAGMENT_TYPE_ONE://信用卡
-                loadFragment(FRAGMENT_TYPE_ONE);
-                btnShopLayout.setTextColor(getResources().getColor(R.color.white));
-                btnServiceLayout.setTextColor(getResources().getColor(R.color.title_color));
-                view_shop_layout.setVisibility(View.VISIBLE);
-                view_service_layout.setVisibility(View.INVISIBLE);
+            case FRAGMENT_TYPE_TWO://非信用卡
+                loadFragment(fragmentType);
+                updateTabRow();
                 break;
-            case FRAGMENT_TYPE_TWO://非信用卡
-                loadFragment(FRAGMENT_TYPE_TWO);
-                btnShopLayout.setTextColor(getResources().getColor(R.color.title_color));
-                btnServiceLayout.setTextColor(getResources().getColor(R.color.white));
-                view_shop_layout.setVisibility(View.INVISIBLE);
-                view_service_layout.setVisibility(View.VISIBLE);
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * Marks the tab of the child recorded in currentFragmentType. The active button turns white,
+     * the other turns title_color, and only the active underline is visible; INVISIBLE keeps the
+     * hidden underline's space, so the row does not shift.
+     */
+    private void updateTabRow() {
+        boolean strategyShown = currentFragmentType != FRAGMENT_TYPE_TWO;
+        int activeColor = getResources().getColor(R.color.white);
+        int inactiveColor = getResources().getColor(R.color.title_color);
+        btnShopLayout.setTextColor(strategyShown ? activeColor : inactiveColor);
+        btnServiceLayout.setTextColor(strategyShown ? inactiveColor : activeColor);
+        view_shop_layout.setVisibility(strategyShown ? View.VISIBLE : View.INVISIBLE);
+        view_service_layout.setVisibility(strategyShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
